The keyword tree response can only be read one level at a time. Its nodes nest to any depth, yet a screen that wants a particular keyword, or wants to search by name, has to write its own recursion over the child lists. Please let callers ask the response directly for two things: the chain of keywords from the top level down to a given Id, and every keyword at any depth whose name contains some text. When nothing matches, or the search text is null or empty, the answer is an empty list. Looking something up must leave the tree as it was.

The response holds a list of top-level nodes, and each node holds a Child list of the same type, so the depth is open. What the class offers over that structure is plain access: setResult stores a list, setChild stores a list, and getChild hands one back. Nothing answers a question about the tree as a whole. Anyone who has a keyword's Id and wants to know where it sits, or who has some typed text and wants the keywords containing it, must write a recursive walk outside this class.

The need is real because the top level alone is what gets used most easily. I know that WordsListFragment takes the response out of its bundle and adds getResult to its own word list, which gives it the top-level nodes and nothing below them. Reaching a deeper keyword from there means descending by hand. Two such walks in two screens would probably end up disagreeing on order or on what an unknown Id means, so the rule belongs next to the data.

I settle on two questions. The first is the path to an Id, not just the node. The node is simply the last element of the path, while the ancestors are what a screen needs to show a breadcrumb or reopen the right levels. The second is a name search returning matching nodes from every depth as one flat list. Both return an empty list when nothing is found, which suits a class whose own list getters avoid handing back null.

There is a tempting alternative for the path: find the node, then climb using NpcKeywordPid. The comment above the Child field argues against it, because NpcKeywordPid and NpcKeywordGrade are stored as given and nothing checks them against the node's actual place. A wrong parent number would yield a broken chain, or a loop. Going down through the Child lists and remembering the nodes passed on the way gives a chain that is correct by construction, so I use only that and say so in the comment.

The other choice is how the walk reads children. Calling getChild would be safe, but its comment says that reading a leaf's children allocates and keeps an empty list on that node. A lookup that writes to every node it visits whose Child is null is a poor bargain, particularly for a search that may run on each keystroke. The helpers therefore take the list itself, which may be null, and return at once when it is. Because they are private statics inside KeyWordListInfo, they can read the Id and Child fields directly, and the same helper serves the top-level list and every list below it.

Take a small tree as an example. Node 1 is named "Education" and has one child, node 5, named "Rural schools", whose Child is null. Node 2 is named "Health" and its Child is null too. Today a caller looking for 5 writes the recursion itself, and if it goes through getChild on all three nodes, both 5 and 2 end up holding new empty lists. With the change, findPathById(5) returns nodes 1 and 5 in that order, and the two null Child fields remain null.

Asking the same tree for Id 2 exercises the backtracking. The helper adds 1, descends, adds 5, finds nothing beneath it, removes 5, returns false, removes 1, then adds 2 and stops. The result is just node 2. For Id 9 every addition is undone, so the path comes back empty. If an Id occurs twice, the first occurrence wins, with a parent tested before its children and siblings taken in list order. That has to be stated, since nothing enforces unique Ids.

For the name search, findByName("school") returns node 5 alone, and findByName("Health") returns node 2. The comparison is a plain, case-sensitive contains, so "SCHOOL" finds nothing; I would rather keep that predictable than guess at folding rules for keyword names. A node whose NpcKeywordName is null never matches, but its children are still searched. Null or empty text matches nothing, because contains with an empty string would be true for every named node, and a cleared search field should not turn into a dump of the tree.

Both results are new lists, so a caller may add to or sort them without disturbing the response. The elements, however, are the tree's own nodes, not copies, so setting a name on a found node changes the tree. That is the useful behaviour for a screen that moves from a match into its children. A node made its own descendant through setChild would recurse without end, but data parsed from a response probably cannot take that shape, and a hand-written walk would fail the same way.

The names begin with find on purpose. Response objects like this one are probably filled by a JSON library, and some of those treat any get method as a property. No field is added, so the data carried stays the same. KeyWordListInfo is Serializable, and new methods can alter the default version number of a class that declares none, so it is worth checking that no serialised copy is kept across app updates.

Tests should pin the path to a nested node, the path to a second top-level node after a failed branch, and the empty result for an unknown Id. For names, they should cover matches at two depths in order, a null name above a matching child, and null and empty text. One more should check that lookups on a response whose list was never set return empty lists. The existing comments on getChild and on the parent number also need a line each, so that they describe the lookups truthfully.

@@ -2,7 +2,8 @@
  * Carries a keyword tree: result holds the top-level KeyWordListInfo nodes, and each node holds
  * its own Child list of the same type, so the structure can nest to any depth. Both result and
  * Child are created lazily as empty lists on first read. A walk over the tree can therefore call
- * getChild on every node without null checks, stopping where a list is empty.
+ * getChild on every node without null checks, stopping where a list is empty. The find methods
+ * search the whole tree; they read the lists directly and create none on the nodes they visit.
  */
 package com.cyvadex.common.library.webapi.vo.response.proposal;
 
@@ -26,6 +27,28 @@
     public void setResult(List<KeyWordListInfo> result) {
         this.result = result;
     }
+
+    /**
+     * Returns the chain from a top-level node down to the node with this Id, both included, or an
+     * empty list when no node has it. If several nodes have the Id, the first one wins, taking
+     * parents before their children and siblings in list order.
+     */
+    public List<KeyWordListInfo> findPathById(int id) {
+        List<KeyWordListInfo> path =new ArrayList<>();
+        KeyWordListInfo.collectPath(result, id, path);
+        return path;
+    }
+
+    /**
+     * Returns every node, at any depth, whose NpcKeywordName contains text, in the same order.
+     * The match is case-sensitive. Null or empty text matches nothing.
+     */
+    public List<KeyWordListInfo> findByName(String text) {
+        List<KeyWordListInfo> matches =new ArrayList<>();
+        KeyWordListInfo.collectMatches(result, text, matches);
+        return matches;
+    }
+
     public static class KeyWordListInfo implements Serializable
     {
         private int Id;
@@ -36,7 +59,7 @@
         /**
          * A self-referencing list: a node's children are KeyWordListInfo too. NpcKeywordPid and
          * NpcKeywordGrade are stored as given; nothing here checks them against the node's actual
-         * place in the tree.
+         * place in the tree. The find methods therefore follow Child only.
          */
         private List<KeyWordListInfo> Child;
 
@@ -54,6 +77,10 @@
 
         public void setNpcKeywordName(String npcKeywordName) {
             NpcKeywordName = npcKeywordName;
+        }
+
+        private boolean nameContains(String text) {
+            return NpcKeywordName!=null && text!=null && text.length()>0 && NpcKeywordName.contains(text);
         }
 
         public String getNpcKeywordCode() {
@@ -83,7 +110,8 @@
         /**
          * Reading a leaf's children allocates and keeps an empty list on that node. For example, a
          * node with Child null returns a list of size 0, and the next call returns that same list.
-         * A full traversal therefore leaves no null Child fields behind.
+         * A full traversal through getChild therefore leaves no null Child fields behind; the find
+         * methods read the field itself and leave it as it is.
          */
         public List<KeyWordListInfo> getChild() {
             if (Child==null)
@@ -99,5 +127,38 @@
         public void setChild(List<KeyWordListInfo> child) {
             Child = child;
         }
+
+        /**
+         * On success path ends with the matching node; otherwise path is left as it came in.
+         */
+        private static boolean collectPath(List<KeyWordListInfo> nodes, int id, List<KeyWordListInfo> path) {
+            if (nodes==null)
+            {
+                return false;
+            }
+            for (KeyWordListInfo node : nodes) {
+                path.add(node);
+                if (node.Id==id || collectPath(node.Child, id, path))
+                {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+            return false;
+        }
+
+        private static void collectMatches(List<KeyWordListInfo> nodes, String text, List<KeyWordListInfo> matches) {
+            if (nodes==null)
+            {
+                return;
+            }
+            for (KeyWordListInfo node : nodes) {
+                if (node.nameContains(text))
+                {
+                    matches.add(node);
+                }
+                collectMatches(node.Child, text, matches);
+            }
+        }
     }
 }
